The tests never have the user grant the storage permission in Android's own dialog. The only granted path gives the permission beforehand and asks again. Cover a user who accepts when asked, and check that the one-time migration then runs, since that is the usual first start.

The permission test ends by calling grantPermissions on the application shadow, then requestRequiredPermissions, and then checking that updateMessagePending is false. That proves an already granted permission leads to the migration. It says nothing about the moment when the grant arrives as the answer to a request, which is what a new user goes through. If the activity's result handler ignored a positive answer, the present checks would still pass.

The answer helper already takes arbitrary results, but it only reads the recorded request, sets the rationale flag, passes the results on and idles the main looper. On a device the system has granted the permission by the time the result arrives. Under Robolectric, delivering a result of 0, PERMISSION_GRANTED, leaves the shadow's permission state refused, so a handler that checks the permission again would see a contradiction. I could grant inside the new test before pressing Continue, but then the activity might skip the request altogether. Granting in the helper, after the request is recorded and before the result goes out, keeps the order a device has.

The helper grants exactly those requested permissions whose own result is PERMISSION_GRANTED. With results {-1}, PERMISSION_DENIED, nothing is granted, as today. With no results the loop does not run, so an interrupted request still grants nothing. With {0} the first requested permission is granted, where the present lines grant nothing. The helper's comment speaks only of denied and interrupted answers, so it has to mention granting as well.

The new test goes to the NAS tab and back to the songs, which should bring up the explanation, and asserts that the flag is still pending before the answer. It passes one result per storage permission, since the number may differ between Android versions; a fresh int array holds zeros, which is the granted value. Afterwards it waits for the flag to clear instead of idling once, because the handler may well take more than one step to reach the migration. I still have to check that the handler starts the migration straight from a granted result.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Android's answer to the app's request, as the system delivers it: denied (interrupted when no
-     * result is given), and whether the app may still explain why it asks.
+     * Android's answer to the app's request, as the system delivers it: granted or denied
+     * (interrupted when no result is given), and whether the app may still explain why it asks.
      */
     private static void answer(MainActivity activity, boolean mayExplain, int... results) {
         // This is null, and the next lines throw, if the activity has made no permission request
         // since it was built.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system has granted the permission by the time it delivers the result.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         // With no results, the names array is empty too. Activity treats empty arrays as an
         // interrupted request; for example, answer(activity, false) sends {} and {}.
         String[] asked = results.length == 0 ? new String[0] : request.requestedPermissions;
@@ -163,6 +169,17 @@
     }
 
     @Test
+    public void permissionGrantedInAndroidsDialogRunsTheMigration() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.bottomNavigation.setSelectedItemId(R.id.main_nav_nas);
+        activity.bottomNavigation.setSelectedItemId(R.id.main_nav_songs);
+        assertTrue(updateMessagePending());
+        // One result per permission; a new int array holds zeros, which is PERMISSION_GRANTED.
+        continueAndAnswer(activity, true, new int[AiMusicApplication.getStoragePermissions().length]);
+        waitFor(() -> !updateMessagePending());
+    }
+
+    @Test
     public void networkBackChecksThePermissionsOfTheResumedMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
